The folder list screens for hidden audio, documents, images and videos show only each folder's name. To find out whether a folder holds anything, or how much, the user has to open it, and possibly sit through an interstitial ad first. Each row should also show a second line with how many files the folder holds and their total size, or say that it is empty. This line should stay current after files are hidden, unhidden or deleted. Tapping a row must still open the same folder, with the same name passed on.

Today refreshFolders fills folderNames with the names of the directories under filesDir/<kind> and sorts them with a null comparator. It then hands that same list to an ArrayAdapter built on android.R.layout.simple_list_item_1. Each row therefore shows exactly one string, the folder name, and nothing about what is inside. The list is rebuilt on every onResume and after the Create button, so the data to describe the contents is always at hand when the list is drawn. The screen just never looks inside the folders.

The key constraint is stated in the field's own comment: folderNames is kept in the same order as the list, so a tapped position maps to its folder name. The tap handler reads folderNames.get(position) and passes it as the "folderName" extra. The long-press handler passes it to folderOptions. Two subclasses then use that name with filePaths to find the files. Whatever I show on screen, the strings in folderNames must remain the bare directory names.

That rules out the shortcut the code half-invites, which is formatting each entry as something like "Songs (3)" before adding it to folderNames. It would look right but break opening, renaming, unhiding and deleting, because the folder screen would receive a name that does not exist on disk. So the description has to live beside the names, not inside them.

I will keep a second list, folderSummaries, parallel to folderNames and cleared and refilled in place the same way. It is filled after folderNames.sort(null) has run, by walking folderNames in order, so index i of each list always describes the same folder. If it were filled inside the listFiles loop, before the sort, the summaries would end up against the wrong rows whenever the directory order differs from the sorted order. That happens routinely, since listFiles guarantees no order, and the case-sensitive sort puts "Zed" before "alpha".

For the row itself I can use the platform's two-line item, android.R.layout.simple_list_item_2, which has android.R.id.text1 and android.R.id.text2. The ArrayAdapter constructor that takes a textViewResourceId binds each item's string into text1. An anonymous subclass overrides getView to call super, then set text2 from folderSummaries.get(position). This needs no new layout resource and no custom row class. The names still go to the adapter as the same folderNames object, so the rest of the screen keeps reading the list it reads today.

I considered computing the summary lazily inside getView. That would avoid scanning folders that never scroll into view. But getView runs again for every row each time it scrolls into view, so a large folder would be walked repeatedly during scrolling. Computing once per refresh means one walk per folder each time the screen resumes or a folder is created, which matches how often the contents can actually change from this screen's point of view.

The counting is done by a small recursive helper, tally, that takes a directory and a two-slot long array. Slot 0 counts files and slot 1 sums their lengths. It walks nested directories the way deleteRecursive does, but unlike deleteRecursive it checks listFiles for null first. A folder that vanished between the listing and the count, or one that cannot be read, then adds nothing instead of throwing.

I count files recursively rather than only direct children, which is what filePaths returns. A name typed into the Create dialog that contains a slash makes mkdirs create a nested directory. A summary that ignored such nesting would call a folder empty while it holds files. Directories themselves are not counted, so a folder holding only an empty subfolder reads as empty. That matches what a user cares about.

The public folderSummary(name) turns the totals into text. It builds the path the same way filePaths does, getFilesDir() + "/" + kind + "/" + name, so both helpers agree on which folder a name means. A count of zero gives "Empty". One file gives "1 file, " plus the size. Any other count gives the number followed by " files, " and the size.

The size is formatted with android.text.format.Formatter.formatShortFileSize, so units and rounding follow the device's locale and platform conventions and I do not hand-roll them. That needs an import of Formatter, and the getView override needs android.view.ViewGroup. Nothing else in the file imports a class named Formatter, so there is no clash with java.util.

For an example, take an audio kind folder "Songs" holding a.mp3 of 2,000,000 bytes and b.mp3 of 1,500,000 bytes, plus an empty folder "New". Today the list shows two rows, "New" and "Songs", and nothing else. Under the new lines the rows read "New" over "Empty" and "Songs" over "2 files, " followed by the platform's short form of 3,500,000 bytes, about 3.5 MB. Tapping the second row still puts "Songs" into the folderName extra, because folderNames.get(1) is unchanged.

The work runs on the main thread inside refreshFolders, like the existing listFiles call. For the small folders this app manages that is acceptable. For thousands of files it would be the first thing to move off the UI thread, but doing so now would complicate the in-place clearing that the tap handlers rely on.

The comments need to keep up. The header comment and the class comment describe refreshFolders and each row, so both should mention the second line. The onResume comment says changes made by folder screens show up, and it should now say the counts are refreshed too. That is the main reason resuming matters for this feature: files hidden or unhidden inside a folder screen change the numbers here. The field comment for folderSummaries states the ordering contract so nobody later sorts one list without the other.

A test should pin several things down. An empty folder reads "Empty", and a single file reads "1 file". A file nested one level deeper is counted. After a refresh where listFiles returns folders in an unsorted order, folderSummaries.get(i) still describes folderNames.get(i). folderNames keeps holding plain directory names, so a tap or long press yields the same name it does today. A folder deleted between listing and counting produces "Empty" rather than a crash.

@@ -2,8 +2,9 @@
  * Shared base of the four folder list screens. Each subclass passes its kind, the preference key
  * of its interstitial id and the screen to open, and supplies the two ad listeners that open that
  * screen once an ad closes. onCreate builds the views and ads and wires the taps. onResume and the
- * Create button both call refreshFolders, which relists filesDir/<kind>. filePaths,
- * deleteRecursive and unusedName are public helpers that work on the files in those folders.
+ * Create button both call refreshFolders, which relists filesDir/<kind> and shows under each
+ * folder how many files it holds and their total size. filePaths, deleteRecursive and unusedName
+ * are public helpers that work on the files in those folders.
  */
 package com.brivabex.calculatorlock;
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,8 +39,9 @@
 import java.util.ArrayList;
 
 /**
- * The folder list of one kind of hidden file: one entry per folder under filesDir/<kind>, a button
- * that makes a folder, and a tap that opens the folder with extra "folderName", once an
+ * The folder list of one kind of hidden file: one entry per folder under filesDir/<kind>, showing
+ * its name over a line with its file count and size, a button that makes a folder, and a tap
+ * that opens the folder with extra "folderName", once an
  * interstitial is closed or at once when none is loaded, as the folder screens do.
  */
 public abstract class FolderListActivity extends AppCompatActivity {
@@ -71,6 +75,11 @@
      * refreshFolders refills it in place.
      */
     public ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * The second line of each row, such as "2 files, 3.5 MB" or "Empty", kept at the same
+     * positions as folderNames. refreshFolders refills it in place after sorting the names.
+     */
+    public ArrayList<String> folderSummaries = new ArrayList<>();
 
     public FolderListActivity(String kind, String interstitialKey, Class<?> folderScreen) {
         this.kind = kind;
@@ -219,8 +228,55 @@
         // A null comparator sorts by natural String order, which is case-sensitive: "Zed" sorts
         // before "alpha".
         folderNames.sort(null);
-        // A new adapter is set on each refresh, so the ListView shows the rebuilt list.
-        folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, folderNames));
+        // Filled only after the sort, so each summary lands at the position of its own folder.
+        folderSummaries.clear();
+        for (String name : folderNames) {
+            folderSummaries.add(folderSummary(name));
+        }
+        // A new adapter is set on each refresh, so the ListView shows the rebuilt list. The names
+        // stay plain folder names in text1; the summary goes into text2 of the same row.
+        folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, folderNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(folderSummaries.get(position));
+                return row;
+            }
+        });
+    }
+
+    /**
+     * A line telling how many files filesDir/<kind>/<name> holds and their total size, such as
+     * "2 files, 3.5 MB", or "Empty" when it holds none. Files in nested folders count too.
+     */
+    public final String folderSummary(String name) {
+        long[] totals = new long[2];
+        tally(new File(getFilesDir() + "/" + kind + "/" + name), totals);
+        if (totals[0] == 0) {
+            return "Empty";
+        }
+        String count = totals[0] == 1 ? "1 file" : totals[0] + " files";
+        return count + ", " + Formatter.formatShortFileSize(this, totals[1]);
+    }
+
+    /**
+     * Adds the files under dir to totals: totals[0] counts them and totals[1] sums their lengths.
+     * Nested folders are walked as deleteRecursive walks them, but are not counted themselves.
+     */
+    private void tally(File dir, long[] totals) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir is missing or unreadable, which then adds nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                tally(child, totals);
+            } else {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
     }
 
     /**
@@ -271,8 +327,8 @@
 
     @Override
     public void onResume() {
-        // Relists the folders on every return, so changes made by the folder screens or option
-        // dialogs show up.
+        // Relists the folders and recounts their files on every return, so changes made by the
+        // folder screens or option dialogs show up, in the names and in the counts and sizes.
         refreshFolders();
         super.onResume();
     }
